Several checks in the EnterTipResponse tests promise more than they pin down. The parser test says the first and last bytes of the long values are marked. In fact the 200-byte value has only its first byte marked, and the 300-byte value only its last. The header says getters for missing amounts return null, but no OK response with a missing amount is ever built. Timeout is claimed not to be an error status, yet its code is never checked. The response helper claims payloads must fit one length byte but does not enforce it. The tests should check what they claim.

The test file has three jobs. It builds raw reader frames through a small helper, `parse`. It reads them through `EnterTipResponse`. It then checks the TLV `Parser` on its own with hand-laid data. The comments throughout state what each case is meant to pin down. When I hold the assertions up against those comments, several of them are weaker than the comments say. A test whose comment overstates its reach is a bug in the test itself: a reader trusts the comment and assumes the behaviour is covered when it is not.

The clearest case is in `parserReadsMultiByteTagsAndLengths`. The comment reads "Only the first and last value bytes are marked, which is enough to catch a value that is cut short or shifted". It sits just before the 300-byte value. Only `data[i + 299] = 0x22` follows it, so the first byte of that value stays zero. For the 200-byte value the reverse holds: only `data[i] = 0x11` is set, and its last byte is zero. Working through the layout, the first value occupies indices 6 to 205. The second starts at 2 + 4 + 200 + 6 = 212 and ends at 511. Today data[6] is 0x11, data[511] is 0x22, and data[205] and data[212] are both zero.

Why this matters: zero is exactly what a parser would produce if it allocated the value array at the right size but filled it from the wrong place or only partly. A first value whose tail was dropped would still pass, because its last byte would be zero either way. The length assertions catch wrong sizes, but not wrong content at the unmarked ends. So I mark both ends of both values with four distinct bytes: 0x11 and 0x33 for the 200-byte value, 0x44 and 0x22 for the 300-byte value. I then assert all four. Distinct values matter. With every marker the same, a parser that handed back the wrong value's bytes could still match.

The marking comment then needs to describe both values. I move it above the first value and reword it to say each long value has its first and last bytes marked. That keeps it true of the new lines. The index arithmetic does not change, because the markers use `data[i]` and `data[i + 199]` or `data[i + 299]` without moving `i`. The `i += 200` and `i += 300` steps stay as they are. So the total of 519 bytes still fills exactly and the last short TLV still lands on the final index.

Next to those value checks, the fourth TLV's tag is never asserted, only its value bytes {7}. The third TLV has both its tag 0xC0 and its value checked. A parser that mangled single-byte tags such as 0xC6, whose low five bits are 00110 and which must not continue, would slip through. I add `assertEquals(0xC6, tlvs.get(3).getTagAsInteger())` so each of the four TLVs has its tag checked.

The second gap is in the response tests. The header comment states that "getters for missing amounts return null". The only nulls checked today come from responses that carry no amounts for a different reason: a cancel status, or a protected message. No OK response with a partial set of TLVs is ever built. So the claim that a missing C0, C6 or C7 gives null, rather than zero or a stale value, is untested on the one path where amounts are actually read. I add a test with two OK payloads.

The first carries only the tip: status 00 00, inner length 00 04, then C6 02 3A 98. It should give a tip of 15000 with base and total null, no cancel or timeout, and no error code. The second carries base and total but no tip: inner length 00 0C for the twelve bytes of two four-byte-valued TLVs, C0 04 00 01 86 A0 and C7 04 00 01 C1 38. It should give 100000 and 115000 with the tip null. I reuse the byte sequences from the full OK case, whose values are already pinned there, so the new test adds no fresh arithmetic to get wrong.

Third, the status test says "Cancel and timeout are not error statuses: the code stays null." For the cancel case this is pinned through the exact `toString`, which ends in `mErrorStatusCode=null`. For timeout only `contains("mIsProcessTimeout=true")` is checked, which says nothing about the error code. I add a direct `assertNull` on `getErrorStatusCode()` for both the aborted and timeout responses. The rule then holds plainly for both statuses, without depending on the string form.

The protected-message case has a similar hole. Its comment says nothing of the payload is read when the protected flag is set. The only payload tried is an OK status with an amount, and only the amount is checked. The other thing a payload can set is the cancel flag, and that is not checked. I add a protected frame with module id 0x81 and the cancel status 00 01. Its cancel flag must stay false and its error code must be "PARSING_PROTECTED_MESSAGE". Under the comment's own claim, a response that read the status bytes before checking the flag would report a cancel it should not, and this catches it.

Last, the `parse` helper. It writes only `bytes[4]`, the low length byte, and leaves the high byte at zero. Its comment says a payload must be shorter than 256 bytes, but nothing stops a longer one. A 300-byte payload would get a length byte of (byte) 300, which is 44. That frame would silently declare 44 bytes and carry 300. Any test built that way would be checking a malformed frame without knowing it.

I could write the high byte as well. But that would assume the byte order `ReaderResponse` uses for its two-byte length, which I would still have to check. The helper's comment already sets the limit, so the safer fix is to enforce it. Payloads over 0xFF now throw an `IllegalArgumentException` that names the length. Every payload in the file is far shorter, so no existing case changes. I extend the comment to say the longer payload is refused.

None of this touches production code or loosens any assertion. Every check that exists today stays, including the pinned `toString` strings. The new assertions only reach the cases that the comments already claim are covered.

@@ -28,7 +28,11 @@
     // header (module id, command id, sequence number, 2-byte length), then the payload
     private static EnterTipResponse parse(int moduleId, int... payload) {
         // The header has five bytes. The command 0x10 and sequence 0x01 are fixed, and only the
-        // low length byte is set, so a payload must be shorter than 256 bytes.
+        // low length byte is set, so a payload must be shorter than 256 bytes; a longer one is
+        // refused rather than given a length that has silently wrapped.
+        if (payload.length > 0xFF) {
+            throw new IllegalArgumentException("payload too long for the low length byte: " + payload.length);
+        }
         byte[] bytes = new byte[5 + payload.length];
         bytes[0] = (byte) moduleId;
         bytes[1] = 0x10;
@@ -58,15 +62,38 @@
     }
 
     @Test
+    public void okResponseWithMissingAmountsGivesNullForThem() {
+        // Only the tip TLV is present: 00 04 matches its 4 bytes.
+        EnterTipResponse tipOnly = parse(0x01, 0x00, 0x00, 0x00, 0x04,
+                0xC6, 0x02, 0x3A, 0x98);              // 15000
+        assertEquals(Integer.valueOf(15000), tipOnly.getTipAmount());
+        assertNull(tipOnly.getBaseAmount());
+        assertNull(tipOnly.getTotalAmount());
+        assertFalse(tipOnly.isProcessCanceled() || tipOnly.isProcessTimeout());
+        assertNull(tipOnly.getErrorStatusCode());
+
+        // Base and total without a tip: 00 0C matches the 12 TLV bytes that follow, 6 + 6.
+        EnterTipResponse noTip = parse(0x01, 0x00, 0x00, 0x00, 0x0C,
+                0xC0, 0x04, 0x00, 0x01, 0x86, 0xA0,   // 100000
+                0xC7, 0x04, 0x00, 0x01, 0xC1, 0x38);  // 115000
+        assertEquals(Integer.valueOf(100000), noTip.getBaseAmount());
+        assertNull(noTip.getTipAmount());
+        assertEquals(Integer.valueOf(115000), noTip.getTotalAmount());
+        assertNull(noTip.getErrorStatusCode());
+    }
+
+    @Test
     public void otherStatusesAndProtectedMessages() {
         EnterTipResponse aborted = parse(0x01, 0x00, 0x01);
         assertTrue(aborted.isProcessCanceled());
         assertFalse(aborted.isProcessTimeout());
         assertNull(aborted.getBaseAmount());
+        assertNull(aborted.getErrorStatusCode());
 
         EnterTipResponse timeout = parse(0x01, 0x00, 0x02);
         assertTrue(timeout.isProcessTimeout());
         assertFalse(timeout.isProcessCanceled());
+        assertNull(timeout.getErrorStatusCode());
 
         EnterTipResponse unknown = parse(0x01, 0x01, 0x00);
         assertEquals("UNKNOWN", unknown.getErrorStatusCode());
@@ -76,6 +103,11 @@
         EnterTipResponse prot = parse(0x81, 0x00, 0x00, 0x00, 0x03, 0xC0, 0x01, 0x05);
         assertEquals("PARSING_PROTECTED_MESSAGE", prot.getErrorStatusCode());
         assertNull(prot.getBaseAmount());
+
+        // The same holds for a cancel status: the flag is not read from a protected message.
+        EnterTipResponse protCanceled = parse(0x81, 0x00, 0x01);
+        assertFalse(protCanceled.isProcessCanceled());
+        assertEquals("PARSING_PROTECTED_MESSAGE", protCanceled.getErrorStatusCode());
 
         // Cancel and timeout are not error statuses: the code stays null.
         assertEquals("EnterTipResponse{, mBaseAmount=null, mTipAmount=null, mTotalAmount=null,"
@@ -94,12 +126,14 @@
         // next byte, and each later tag byte with its top bit set continues again.
         data[i++] = (byte) 0x9F; data[i++] = 0x02;                // two-byte tag
         data[i++] = (byte) 0x81; data[i++] = (byte) 200;          // 0x81 length: 200
+        // Only the first and last bytes of each long value are marked, each with its own byte,
+        // which is enough to catch a value that is cut short, shifted or taken from the other TLV.
         data[i] = 0x11;
+        data[i + 199] = 0x33;
         i += 200;
         data[i++] = (byte) 0xDF; data[i++] = (byte) 0x81; data[i++] = 0x05; // three-byte tag
         data[i++] = (byte) 0x82; data[i++] = 0x01; data[i++] = 0x2C;        // 0x82 length: 300
-        // Only the first and last value bytes are marked, which is enough to catch a value that is
-        // cut short or shifted.
+        data[i] = 0x44;
         data[i + 299] = 0x22;
         i += 300;
         data[i++] = (byte) 0xC0; data[i++] = 0x02; data[i++] = 0x01; data[i++] = 0x02;
@@ -111,11 +145,14 @@
         assertEquals(0x9F02, tlvs.get(0).getTagAsInteger());
         assertEquals(200, tlvs.get(0).getValueBytes().length);
         assertEquals(0x11, tlvs.get(0).getValueBytes()[0]);
+        assertEquals(0x33, tlvs.get(0).getValueBytes()[199]);
         assertEquals(0xDF8105, tlvs.get(1).getTagAsInteger());
         assertEquals(300, tlvs.get(1).getValueBytes().length);
+        assertEquals(0x44, tlvs.get(1).getValueBytes()[0]);
         assertEquals(0x22, tlvs.get(1).getValueBytes()[299]);
         assertEquals(0xC0, tlvs.get(2).getTagAsInteger());
         assertArrayEquals(new byte[] {1, 2}, tlvs.get(2).getValueBytes());
+        assertEquals(0xC6, tlvs.get(3).getTagAsInteger());
         assertArrayEquals(new byte[] {7}, tlvs.get(3).getValueBytes());
     }
 }
